The push-handling tests repeat the same few steps in several places. Every dialog answer clicks a button, idles the main looper and checks that the notification was cancelled, written out three times. The tap target of a notification is dug out of its pending intent by hand, and "opens MainActivity" is spelled out twice. The two cache backdating checks repeat the same arithmetic. Each step should be written once, so the tests read as the behaviour they check and a change to any step lands in one place. Every existing assertion must stay as strict as it is.

The tests deliver a push through a shared push helper and then check what the service did. Around that helper the same sequences come back. After a dialog button is pressed, the test calls performClick on the button, idles the main Looper so the posted work runs, and asserts that the shadow NotificationManager holds zero notifications. This appears for the mission dismiss, for the positive button of the Twitter push and for the negative button of the Reddit push. Only the button constant differs. The comment that explains why the idle is needed sits inside just one of the three copies.

The tap target has the same problem. Three times the tests write shadowOf(...contentIntent).getSavedIntent(), and twice they compare MainActivity.class.getName() with the component class name of that intent. The cache check is repeated too: Math.abs(now - 3660 - Screens.prefs().getLong(key, 0)) <= 2 appears once for "upcomingCache" and once for "notificationsCache". If the backdating offset or the slack ever changes, both lines have to move together.

I will pull each of these into a small private helper next to push. answer(dialog, button) clicks, idles and asserts that no notification remains. It is an instance method because it reads the notifications field. tapTarget(notification) returns the saved intent. assertOpensApp(intent) checks the MainActivity component. assertBackdated(cache, now) does the stamp comparison with the same 3660 offset and the same two seconds of slack. The explanatory comments move onto the helpers, so each one is stated once. The comment at the first test's call sites becomes the shorter "Both caches must be stamped 3660 seconds before now", with the slack explained on the helper.

I could fold the button click into push itself, or make push return the dialog. That would tie two different jobs together, though. Three of the five tests never show a dialog, because no MainActivity is running, and push already asserts exactly one posted notification. Keeping answer separate leaves push unchanged and leaves its callers untouched. I also keep the cancellation check inside answer instead of at each call site. Every present use asserts it right after the idle, so moving it into the helper drops no check. It only names the step.

None of the assertions get weaker. For the first test, take a now of 1000000. Today it expects each stamp within 2 of 996340. assertBackdated computes exactly the same expression, so a stamp of 996339 passes both before and after, and a stamp of 996337 fails both before and after. For the Twitter dialog, pressing BUTTON_POSITIVE today clicks, idles and requires size 0. answer(dialog, AlertDialog.BUTTON_POSITIVE) does those three things in the same order. The following checks, on the started activity's data string and the retry toast, stay where they are and still run after the idle.

Order matters in the Twitter test. getNextStartedActivity has to be read after the looper is idled. answer finishes the idle before it returns, so the sequence is unchanged. In the mission test, the runUntil for a single upcoming row still follows the dismiss. In the other test, the stats tab and the Reddit push still come after the first answer.

The remaining tap-target checks keep their extra assertions. The first test still reads the "notification" extra from the intent that tapTarget returns. The Twitter view intent is still checked for ACTION_VIEW and its data string. The upper-case "MISSION" push becomes assertOpensApp(tapTarget(push("MISSION", ""))), which is the same comparison in one line. The explanatory comment about case-insensitive matching stays above it.

No new imports are needed. AlertDialog, Intent, Notification, Looper, assertEquals, assertTrue and shadowOf are already imported and used in these exact forms. Nothing outside the test class refers to these private members, so the new helpers affect no other file. After the change, the tests should pin down exactly what they pin down today. The gain is that the shared steps now have names, and future tests can reuse them without copying.

@@ -100,15 +100,42 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Returns the intent that tapping the notification starts. */
+    private static Intent tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap target opens MainActivity. */
+    private static void assertOpensApp(Intent target) {
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a cache is stamped 3660 seconds before now. Two seconds of slack allow for the
+     * clock moving between reading now and the push.
+     */
+    private static void assertBackdated(String cache, long now) {
+        assertTrue(Math.abs(now - 3660 - Screens.prefs().getLong(cache, 0)) <= 2);
+    }
+
+    /**
+     * Clicks a dialog button and idles the main looper, which runs the work posted by the click
+     * before the checks. The click must cancel the notification of the push.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void pushBackdatesCachesAndPostsTheSystemNotification() {
         long now = System.currentTimeMillis() / 1000;
         Notification notification = push("Mission", "");
 
-        // Both caches must be stamped 3660 seconds before now. Two seconds of slack allow for the
-        // clock moving between reading now and the push.
-        assertTrue(Math.abs(now - 3660 - Screens.prefs().getLong("upcomingCache", 0)) <= 2);
-        assertTrue(Math.abs(now - 3660 - Screens.prefs().getLong("notificationsCache", 0)) <= 2);
+        // Both caches must be stamped 3660 seconds before now.
+        assertBackdated("upcomingCache", now);
+        assertBackdated("notificationsCache", now);
         assertEquals("Mission news", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Something happened", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", notification.getChannelId());
@@ -116,8 +143,8 @@
         assertEquals(R.mipmap.notification, notification.getSmallIcon().getResId());
         // With the "Mission" service, tapping opens MainActivity and passes the message as the
         // "notification" extra.
-        Intent content = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
+        Intent content = tapTarget(notification);
+        assertOpensApp(content);
         assertEquals("Something happened", content.getStringExtra("notification"));
         // Sound and vibrate are both on by default, which gives DEFAULT_ALL.
         assertEquals(Notification.DEFAULT_ALL, notification.defaults);
@@ -125,14 +152,13 @@
 
     @Test
     public void otherServicesViewTheirUrlAndMissionMatchesInAnyCase() {
-        Intent view = shadowOf(push("Twitter", "https://twitter.com/").contentIntent).getSavedIntent();
+        Intent view = tapTarget(push("Twitter", "https://twitter.com/"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://twitter.com/", view.getDataString());
 
         // An upper-case "MISSION" still opens the app, so the service name is matched without
         // regard to case.
-        Intent app = shadowOf(push("MISSION", "").contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
+        assertOpensApp(tapTarget(push("MISSION", "")));
     }
 
     @Test
@@ -164,10 +190,7 @@
         assertEquals("Mission news", shadowOf(dialog).getTitle());
         // The mission dialog hides its positive button, leaving only dismiss.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         // After the dismiss, the upcoming list must be fetched again and show the single remaining
         // mission.
         assertTrue(Screens.runUntil(() -> Screens.shows(upcoming, 1)));
@@ -186,9 +209,7 @@
         assertEquals("Something happened", shadowOf(dialog).getMessage());
         // The positive button must cancel the notification and start a view of the push URL. The
         // failing history fetch then shows the first retry toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://twitter.com/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(Screens.runUntil(() -> ShadowToast.showedToast("Server busy, trying again (1)...")));
 
@@ -198,8 +219,6 @@
         push("Reddit", "https://www.reddit.com/");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reddit news", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 }
